The network signals report the connection's detailed state as the ordinal of NetworkInfo.DetailedState. The code's own comment admits the problem: the reported number depends on the order in which the platform declares that enum. If a platform release inserts or reorders a state, the same connection state would silently be reported under a different number, and anything reading the signal would misread it. The detailed state should instead be reported as a fixed code per state. Every state that exists today must keep the number it has now. States the code does not recognise should get a clear, documented value.

Inside the submitted lambda, the detailed state starts at -1 and stays there when the app lacks ACCESS_NETWORK_STATE or when getActiveNetworkInfo returns null. Otherwise it becomes activeNetworkInfo.getDetailedState().ordinal(). The comment above the variable says this directly: the value depends on the enum's declaration order. The number ends up in NetworkSignalsBundleWriter next to the operator, the network types and the metered flag, so it is effectively a wire value. The code today does not define that value. It simply takes whatever position the platform enum gives a state.

The fix is to state the codes in this class. A private static helper takes a NetworkInfo.DetailedState and switches over every constant by name, returning a literal code for each. The lambda calls this helper instead of ordinal(). Because the codes are literals, reordering the enum no longer changes what is sent.

The codes must not move for any state that exists now, because whatever consumes the bundle probably already reads them. So each literal is the position the state holds in the current declaration order: IDLE 0, SCANNING 1, CONNECTING 2, AUTHENTICATING 3, OBTAINING_IPADDR 4, CONNECTED 5, SUSPENDED 6, DISCONNECTING 7, DISCONNECTED 8, FAILED 9, BLOCKED 10, VERIFYING_POOR_LINK 11, CAPTIVE_PORTAL_CHECK 12. Take a device connected on wifi. Today it yields ordinal 5. With the helper it yields the literal 5, so the output is identical. The difference shows only if the enum changes. Suppose a new state were declared before CONNECTED. The ordinal route would report 6, colliding with SUSPENDED's old number. The helper would still report 5.

I considered two other approaches. A lookup array indexed by ordinal would not help, because it is still keyed by position. Mapping through the state's name string would survive reordering, but it costs string comparisons, and a typo would not be caught by the compiler. A switch on the enum constants is checked at compile time and fits the plain style of the file.

That leaves states the switch does not name. Falling back to ordinal() in the default branch would bring back exactly the dependency being removed. Inventing new codes would be a protocol decision this class should not make. I return -1 instead, which is what the variable already holds when no state is known. A consumer can still tell "no active network" apart from "unrecognised state", because activeNetworkType is -1 in the first case and a real type in the second. This is the one visible difference: a state the code does not name would previously have produced its ordinal, and now produces -1. No such state exists in the declarations the codes were taken from, so no current input changes.

One edge case concerns older releases that lack VERIFYING_POOR_LINK or CAPTIVE_PORTAL_CHECK. The compiler probably emits the usual synthetic switch map for an enum switch, and that map tolerates constants missing at runtime, so naming them should be safe. This still has to be checked on the oldest supported release. A null detailed state would throw from the switch, just as ordinal() throws today, so behaviour there is unchanged.

Several comments become false and need updating. The one above detailedState no longer describes an ordinal. The header comment should say that the detailed state is sent as a fixed code. The helper needs its own comment explaining that the codes are frozen and where -1 comes from. The constructor and zzvh keep their signatures, so the factory that builds this provider is unaffected.

A test should pin each of the thirteen states to its literal code, so that any later change to the table is a deliberate decision. It should also run the provider with an active network in CONNECTED and expect 5. With no active network it should expect -1 for both the detailed state and activeNetworkType, and without the permission it should expect -1 for the detailed state and -2 for the type.

@@ -2,7 +2,8 @@
  * Collects network facts on the injected executor and returns a future of
  * NetworkSignalsBundleWriter. The telephony manager always supplies the operator, network type and
  * phone type. Active network type, detailed state and the metered flag come from
- * ConnectivityManager only when the app holds ACCESS_NETWORK_STATE.
+ * ConnectivityManager only when the app holds ACCESS_NETWORK_STATE. The detailed state is sent as
+ * a fixed code per state, not as the enum ordinal.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -42,7 +43,7 @@
             boolean activeNetworkMetered = false;
             zzbt.zzdi();
             // Stays -1 without the permission or without an active network; otherwise it is the
-            // ordinal of NetworkInfo.DetailedState, so its value depends on that enum's
+            // fixed code of the NetworkInfo.DetailedState, which does not depend on that enum's
             // declaration order.
             int detailedState = -1;
             if (zzm.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -52,7 +53,7 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     activeNetworkType = activeNetworkInfo.getType();
-                    detailedState = activeNetworkInfo.getDetailedState().ordinal();
+                    detailedState = detailedStateCode(activeNetworkInfo.getDetailedState());
                 } else {
                     activeNetworkType = -1;
                 }
@@ -67,4 +68,43 @@
                     activeNetworkMetered, detailedState);
         });
     }
+
+    /**
+     * Maps a connection state to the code sent in the signals. The codes are written out so that
+     * they keep their values however the platform declares NetworkInfo.DetailedState; each one is
+     * the position the state had in the declaration order the codes were taken from. A state not
+     * named here is reported as -1, the same value used when no state is known.
+     */
+    private static int detailedStateCode(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case IDLE:
+                return 0;
+            case SCANNING:
+                return 1;
+            case CONNECTING:
+                return 2;
+            case AUTHENTICATING:
+                return 3;
+            case OBTAINING_IPADDR:
+                return 4;
+            case CONNECTED:
+                return 5;
+            case SUSPENDED:
+                return 6;
+            case DISCONNECTING:
+                return 7;
+            case DISCONNECTED:
+                return 8;
+            case FAILED:
+                return 9;
+            case BLOCKED:
+                return 10;
+            case VERIFYING_POOR_LINK:
+                return 11;
+            case CAPTIVE_PORTAL_CHECK:
+                return 12;
+            default:
+                return -1;
+        }
+    }
 }
